Every place that creates a membership row has to make an empty GrupoClientesRelCli and then call two setters. If the setGrupoClientesRel call is forgotten, the row saves with no group, and it silently disappears from the group's clientes list after a reload.

A row should be buildable in one step, naming both the group and the client. Building a row the old way must keep working, since JPA and existing code rely on it.

The class should also read in one consistent order: the group link first, as the fields are declared, then the client.

Today the class only has the implicit no-argument constructor. A membership row starts out with identificador, grupoClientesRel and cliente all null. The only way to fill the two references is to call setGrupoClientesRel and setCliente one after the other. The header comment says this side holds both foreign keys, so setting grupoClientesRel is what persists the link. The javadoc on getGrupoClientesRel adds that a row whose grupoClientesRel is not set does not appear in any group's clientes list after a reload. The class therefore documents its most important rule twice, but gives no help in following it.

A row that links a client to a group only makes sense with both ends filled. Creating one is a three-statement ritual that every caller repeats, and leaving out the second statement is the likely mistake. Take a caller that writes new GrupoClientesRelCli() and then only setCliente(c). The row has cliente c and grupoClientesRel null, and it persists with an empty id_grupo_clientes_rel column. No exception is raised anywhere. The row simply never shows up under the group. A constructor that takes both references turns that ritual into one expression and puts both ends of the link in plain view at the call site.

So I want two constructors. One is an explicit public no-argument constructor. JPA needs it, and every existing new GrupoClientesRelCli() elsewhere in the program keeps compiling against it. Writing it out costs nothing and gives me a place to say why it exists and what to prefer for new rows. The other is a public constructor taking a GrupoClientesRel and a Cliente, in that order, which assigns both fields and leaves identificador alone. Declaring the second constructor removes the implicit default, which is why the explicit one is not optional.

The parameter order follows the field declarations, where grupoClientesRel comes before cliente. That same order is the one that matters for persistence, because the group reference is the owning link. The accessors, however, run the other way: getCliente and setCliente sit before getGrupoClientesRel and setGrupoClientesRel. With a constructor reading (group, client) and fields reading group then client, the accessor block is the odd one out. I move the grupoClientesRel getter and setter, with their annotations and javadoc unchanged, so they sit right after hashCode and before the cliente accessors. The whole class then tells the same story in the same order.

Moving the getter does not change the mapping. This entity uses property access because @Id sits on getIdentificador, and Hibernate does not care about the order in which annotated getters appear in the source. The report and finder annotations are probably read by reflection over the declared methods. The JVM does not promise any particular order there, so nothing should rely on source order, though the report code is worth a quick check to confirm that. Column names, foreign key names, the sequence and the fetch types all stay exactly as they are.

I considered other routes. One was a static factory with a descriptive name. It buys nothing over a constructor here, and it would be one more name for callers to learn. Another was a constructor that also appends the new row to the group's clientes list, so both sides of the association stay in step. That would reach into the other entity's collection from this class, and this file never calls that getter today. It would also make constructing an object mutate someone else's state, which surprises callers that build a row only to compare or discard it. I keep the constructor to this side and say plainly in its javadoc that the row still has to be added to the group's clientes list. According to the header, that list is what drives cascading saves, so a row that is built but not added is probably not saved through the group.

I am not adding null checks to the new constructor. Passing null for either argument today just means not calling the matching setter, and the new form should behave the same rather than reject what the setters accept. Switching the class to field access would also be wrong, because the annotations are placed on getters deliberately. The equals and hashCode methods stay untouched.

One edge case is worth spelling out for anyone using the new constructor. Two rows built this way both carry a null identificador until persist. The existing equals comment already says such rows compare equal. With constructors making it easy to build several rows in a loop, that equality matters for list operations before the save. I mention in the constructor javadoc that the identifier stays null until persist, so the link to that behaviour is easy to make. The behaviour itself does not change.

Here is a concrete example. Today, GrupoClientesRelCli r = new GrupoClientesRelCli(); r.setGrupoClientesRel(g); r.setCliente(c); yields getGrupoClientesRel() == g, getCliente() == c and getIdentificador() == null. After the change, new GrupoClientesRelCli(g, c) yields exactly the same three values in one expression. The three-statement form still works and gives the same result. With new GrupoClientesRelCli(null, c), the group is null and the client is c. That is identical to the current empty constructor followed by setCliente(c) alone, and the row will not appear under any group after a reload.

The header comment gets one extra sentence, saying that new rows are normally built with both the group and the client, so the owning link is set from the start. The existing description of which side persists and which side cascades stays as written, because it is still accurate. The javadoc on getGrupoClientesRel stays word for word, since the unset case it describes still exists through the no-argument constructor.

A test should pin down three things. First, the two-argument constructor returns exactly the group and client it was given, and a null identifier. Second, the no-argument constructor still produces a row with all three properties null. Third, persisting a row built with the new constructor and added to a group's clientes list makes it come back under that group after a reload. A mapping smoke test that boots the persistence unit would confirm that moving the accessors changes nothing in the generated schema.

@@ -2,6 +2,7 @@
  * Maps one membership row in GRUPO_CLIENTES_REL_CLI that ties a Cliente to a GrupoClientesRel.
  * This side holds both foreign keys, so setting grupoClientesRel here is what persists the link;
  * the group's clientes list is the inverse view and drives cascading saves and orphan deletion.
+ * New rows are normally built with both the group and the client, so the owning link is set from the start.
  * Both references load lazily, and equality uses only the generated identifier.
  */
 package selverio.model.vo;
@@ -39,6 +40,23 @@
     private Cliente cliente;
 
     /**
+     * Required by JPA; prefer the constructor taking the group and the client when creating a new
+     * membership row.
+     */
+    public GrupoClientesRelCli() {
+    }
+
+    /**
+     * Builds an unsaved membership row tying the given client to the given group. Only this owning
+     * side is set: the row still has to be added to the group's clientes list for cascading saves
+     * to pick it up. The identifier stays null until persist.
+     */
+    public GrupoClientesRelCli(GrupoClientesRel grupoClientesRel, Cliente cliente) {
+        this.grupoClientesRel = grupoClientesRel;
+        this.cliente = cliente;
+    }
+
+    /**
      * Null until persist draws a value from GEN_GRUPO_CLIENTES_REL_CLI.
      */
     @Id
@@ -72,6 +90,22 @@
     }
 
     /**
+     * This join column is what the group's mappedBy collection reads, so a row whose
+     * grupoClientesRel is not set does not appear in any group's clientes list after a reload.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "id_grupo_clientes_rel")
+    @DinamycReportMethods(name = "Grupo Clientes Relatorio")
+    @ForeignKey(name = "FK_GRUPO_CLIENTES_GR_CLI_REL")
+    public GrupoClientesRel getGrupoClientesRel() {
+        return grupoClientesRel;
+    }
+
+    public void setGrupoClientesRel(GrupoClientesRel grupoClientesRel) {
+        this.grupoClientesRel = grupoClientesRel;
+    }
+
+    /**
      * With LAZY fetching the Cliente may be an uninitialized proxy, and reading its fields outside
      * an open session can fail with a lazy initialization error.
      */
@@ -86,20 +120,4 @@
     public void setCliente(Cliente cliente) {
         this.cliente = cliente;
     }
-
-    /**
-     * This join column is what the group's mappedBy collection reads, so a row whose
-     * grupoClientesRel is not set does not appear in any group's clientes list after a reload.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "id_grupo_clientes_rel")
-    @DinamycReportMethods(name = "Grupo Clientes Relatorio")
-    @ForeignKey(name = "FK_GRUPO_CLIENTES_GR_CLI_REL")
-    public GrupoClientesRel getGrupoClientesRel() {
-        return grupoClientesRel;
-    }
-
-    public void setGrupoClientesRel(GrupoClientesRel grupoClientesRel) {
-        this.grupoClientesRel = grupoClientesRel;
-    }
 }
